The home page model carries six book lists, but nothing on it says whether it actually contains any books. A cached home record restored from the database, or a response that leaves every section empty or missing, looks the same to callers as one full of content. Each caller would have to check all six lists itself, including lists that may be null. The model should be able to report how many books it holds across all sections and whether it is empty. That lets callers decide whether to show it or fall back to a refresh.

The model has six public lists: carousel, recommend_list, trending_list, weekly_hot_list, male_recommend_list and female_recommend_list. There are two constructors. The no-argument one leaves every list null, and its comment says so. It is the form a response parser fills field by field, so any key the server omits stays null. The constructor taking a HomeRealm creates all six lists before copying, so a cached record always yields six non-null lists, though any of them may be empty. Neither form offers a way to ask whether there is anything to show.

The need comes from how the model is used. The presenter gathers the six lists into its own list in display order. A fresh install with an empty cache, or a server reply with empty sections, still produces a model that looks valid. If a caller wants to skip rendering or go to the network when the home data is empty, it has to test six fields one by one and guard each against null. That knowledge belongs with the class that owns the sections.

I will add two public queries. One returns the total number of books across all sections. The other reports emptiness by checking whether that total is zero. Counting is the base operation, and emptiness follows from it, so there is only one loop to keep right. Both iterate over a small private helper that returns the six lists through Arrays.asList, in field declaration order. The order does not affect a count. Keeping the six names in one place means a future seventh section needs one change rather than two.

I considered folding the six copying loops in the realm constructor into a helper at the same time. That is a refactor unrelated to this need, and it would change code whose behaviour is already fine, so I leave those loops alone. I also considered returning the sections in the presenter's display order. That order lives in the presenter and may change independently, and the helper stays private, so I keep plain declaration order.

The main edge case is null. The no-argument constructor leaves all six lists null, and Arrays.asList accepts null elements, so the helper returns a list containing six nulls. The count loop skips a null section and adds zero for it, so a freshly constructed model reports a count of 0 and is empty instead of throwing. A book that appears in two sections, such as the carousel and the weekly list, is counted once per section. The count measures entries to render, not distinct books, and I will say so in the method comment. Calling either query does not change any field.

Nothing else has to change. HomeRealm reads the public fields directly, and the presenter reads them too. Both keep working because no field, constructor or conversion is touched. The class extends Response and is probably filled by a field-based JSON parser, which ignores methods, so the new methods do not alter what is parsed or stored. The only new import is java.util.Arrays. The header comment at the top of the file describes the class's duties, so it gains a sentence about the new queries.

For example, a model built with the no-argument constructor has six null lists. Today a caller that wants to know whether it has content has to write six null checks itself. With the new methods, the count comes back as 0 and the emptiness check returns true. Take instead a HomeRealm whose carousel holds three books, whose trending list holds two, and whose other four sections are empty. The realm constructor gives six non-null lists with sizes 3, 0, 2, 0, 0 and 0. The count is 5 and the emptiness check returns false.

A test should cover three cases. A model from the no-argument constructor reports 0 and empty. A model with only female_recommend_list set to a one-element list, the others left null, reports 1 and not empty; this shows the last section is included and nulls are skipped. A realm-built model with all six sections empty reports 0 and empty. A fourth case should place the same BookInfoModel in two lists and expect a count of 2, so the per-section counting stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page's six book lists and converts them both ways with the HomeRealm cache. One
  * constructor rebuilds the lists from a HomeRealm by wrapping each stored BookInfoRealm in a
- * BookInfoModel. toHomeRealm hands this object back to HomeRealm for storing.
+ * BookInfoModel. toHomeRealm hands this object back to HomeRealm for storing. isEmpty and
+ * getBookCount let callers tell whether any section actually holds books, treating a null section
+ * as empty.
  */
 package com.fenbemex.inovel.data.models;
 
@@ -10,6 +12,7 @@
 import com.fenbemex.inovel.data.db.models.HomeRealm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,14 @@
     public List<BookInfoModel> weekly_hot_list; // 每周必读
     public List<BookInfoModel> male_recommend_list; // 男生推荐
     public List<BookInfoModel> female_recommend_list; // 女生推荐
+
+    /**
+     * The six sections in declaration order, any of which may be null.
+     */
+    private List<List<BookInfoModel>> sections() {
+        return Arrays.asList(carousel, recommend_list, trending_list, weekly_hot_list,
+                male_recommend_list, female_recommend_list);
+    }
 
     /**
      * Leaves all six lists null, for filling field by field.
@@ -69,4 +80,26 @@
     public HomeRealm toHomeRealm() {
         return new HomeRealm(this);
     }
+
+    /**
+     * True when no section holds a single book. Null sections, as left by the no-argument
+     * constructor or by a response that omits a key, count as empty.
+     */
+    public boolean isEmpty() {
+        return getBookCount() == 0;
+    }
+
+    /**
+     * Total number of books across all six sections, counting a null section as zero. A book
+     * that appears in more than one section is counted once per section.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (List<BookInfoModel> section : sections()) {
+            if (section != null) {
+                count += section.size();
+            }
+        }
+        return count;
+    }
 }
